The "Read more" link in the about text of AboutServiceRedesign only works for one exact shape of text. If the text lacks the phrase, setInformation crashes. If the text ends without a full stop, the last letter is left out of the link. If the phrase occurs twice, everything from the first occurrence on is linked. When no SupportedService is passed, the link still looks active but does nothing.

Any about text should display safely. The link should cover exactly the closing "Read more" wording, without trailing punctuation, and appear only when tapping it can open the sheet.

The link range in aboutSpanText comes from two expressions passed straight to setSpan: details.indexOf("Read more") as the start and details.length - 1 as the end. Together they assume that the phrase occurs exactly once and that exactly one character follows the linked wording. The comment above the call admits this, since it says that the code expects details to contain the phrase. Nothing checks the assumption, so each text that breaks it fails in its own way.

The worst case is a text without the phrase. For "Care at home.", which has 13 characters, indexOf returns -1 and the end is 12. SpannableString rejects a negative start with an IndexOutOfBoundsException, and nothing around the call catches it, so it leaves setInformation. A reworded or translated about text is enough to trigger this, and a wording change should not be able to bring down a screen such as Step1DoctorAtHome, which calls setInformation on its aboutServiceView.

The second case is milder but easy to hit. "Care at home. Read more" has 23 characters, the phrase starts at 14 and the end is 22, so the link covers "Read mor" and the final "e" stays in ordinary text. With a full stop the length is 24 and the end is 23, which is the one shape the arithmetic was written for. A trailing space after the full stop fails the other way, because the link then includes the full stop.

The third case concerns the start. In "Read more people choose home visits. Read more." the first match is at 0, so the whole sentence becomes a link. The phrase that invites a tap is the closing one, at position 37, so the search should run from the end of the text. For a text that contains the phrase once, lastIndexOf and indexOf return the same position, so those texts keep the start they have now.

For the end, I want the link to stop after the last letter or digit of the text. I considered removing only a trailing full stop, but that would change texts that end in another mark, such as an exclamation mark or an ellipsis character, where the present code leaves the final character unlinked. Cutting at the last letter or digit gives the same result for any text with a single closing mark, and it also handles no mark, several marks and trailing whitespace. With the new rule, "Care at home. Read more" gets the exclusive end 23, and so does the same text with a full stop.

I also considered ending the link right after the phrase itself. That would shorten the link for a text ending in "Read more about our doctors.", where the present code links the whole tail. Nothing suggests that the tail is wrong, so I keep it linked and correct only the two boundaries.

A missing phrase needs a decision of its own. Clamping the start to 0 would stop the exception, but it would turn the whole paragraph into a coloured link that nobody asked for. Showing the text without a link is the more honest result. The cost is that a text translated into another language offers no way to the sheet until the phrase can be translated as well. That needs a string resource and belongs in separate work; for now a readable text is clearly better than a crash.

The null supportedService belongs to the same problem. The click handler wraps its work in supportedService?.run, so without a service a tap does nothing, yet the span is still applied and coloured. The user sees a link that is dead. Once the code can show the text without a link, the sensible step is to treat a missing service the same way and decide before the span is built. The handler then runs only with a service that is known to be present, so its inner null check goes away, while opening the sheet and the fade transition stay as they are.

One detail matters when setInformation runs more than once on the same view. A first call with a service installs LinkMovementMethod on tvAboutReadMore, and a later call without a link would replace the text but leave that movement method in place. The view would then go on handling touches as if it held links. The path without a link therefore clears movementMethod as well. On a fresh view, where none has been set, assigning null changes nothing. A later call that does pass a service takes the normal path again and brings the link back.

I put the range calculation in its own private function that takes the text and returns an inclusive IntRange, or null when the phrase is absent. This keeps the boundary rules in one place, away from the click handling, and setSpan only has to add one to the last index because its end is exclusive. The range can never be empty, because the phrase ends in a letter and so the last letter or digit is at least eight positions after the start. The phrase becomes a private constant, and the match stays case-sensitive, as it is now.

The signature of setInformation does not change, so its callers compile as before. What they can notice is the corrected link range, plain text where there was an exception, and plain text where there was a dead link. I want that written down at setInformation, since the conditions for the link depend on the arguments given there. The description at the top of the file and the comment above setSpan also need new wording, because both promise a link without conditions or describe the old arithmetic.

Tests should pin the span boundaries on tvAboutReadMore. Useful texts are one with a closing full stop, one without, one with a trailing space, one with the phrase twice and one without the phrase. The text with the full stop should give 14 and 23 both before and after, which guards the ordinary case. A null service should give no ClickableSpan, and a call with a service followed by one without should leave movementMethod null.

@@ -1,6 +1,7 @@
 /*
- * A compound view that shows a service banner, an about text whose "Read more" tail opens a bottom
- * sheet, and optionally a profiles list. The XML constructor reads the attributes and inflates the
+ * A compound view that shows a service banner, an about text and optionally a profiles list. When
+ * the about text contains "Read more" and a service is given, that closing phrase becomes a link
+ * that opens a bottom sheet. The XML constructor reads the attributes and inflates the
  * layout. setInformation must follow, because it supplies the activity that the link, the sheet
  * and the list adapter rely on.
  */
@@ -30,6 +31,13 @@
 import com.renvobex.app.utils.setJVisibility
 
 class AboutServiceRedesign : ConstraintLayout {
+    private companion object {
+        /**
+         * The wording in the about text at which the link starts; matched case-sensitively.
+         */
+        const val READ_MORE_PHRASE = "Read more"
+    }
+
     var binding: LayoutAboutServiceRedesignBinding? = null
     /**
      * Read from styleable index 1; decides whether the profiles heading and list are shown and
@@ -71,6 +79,14 @@
         showListController()
     }
 
+    /**
+     * Fills the view and supplies the activity it depends on. May be called again to show other
+     * content.
+     *
+     * The text behind about_id is always shown. Its closing "Read more" wording is a link only
+     * when the text contains that phrase and supportedService is not null, because the sheet has
+     * nothing to show without a service. In every other case the text is shown without a link.
+     */
     fun setInformation(activity: AppCompatActivity, banner_id: Int, about_id: Int, supportedService: SupportedService?, aboutHeaderText: String?, readMoreHeaderText: String?) {
         mActivity = activity
         binding?.iv?.setImageResource(banner_id)
@@ -91,16 +107,20 @@
 
     private fun aboutSpanText(details: String?, supportedService: SupportedService?, readMoreHeaderText: String?) {
         details?.let {
+            val linkRange = findReadMoreRange(it)
+            // Without the phrase there is nothing to link, and without a service the link would
+            // have nothing to open.
+            if (linkRange == null || supportedService == null) {
+                showAboutTextWithoutLink(it)
+                return
+            }
             val spannableString = SpannableString(it)
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (context == null) return
-                    // Clicks do nothing when no SupportedService was passed; otherwise the sheet
-                    // opens with a fade transition.
-                    supportedService?.run {
-                        openReadMoreSheet(readMoreHeaderText ?: "", supportedService)
-                        mActivity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    }
+                    // The sheet opens with a fade transition.
+                    openReadMoreSheet(readMoreHeaderText ?: "", supportedService)
+                    mActivity?.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -109,15 +129,37 @@
                     ds.color = ContextCompat.getColor(context, R.color.colorPrimaryDark)
                 }
             }
-            // Expects details to contain "Read more": the span runs from that phrase to just
-            // before the final character, so for a text ending "Read more." the period stays
-            // unlinked.
-            spannableString.setSpan(clickableSpan, details.indexOf("Read more"), details.length - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            // linkRange is inclusive while setSpan takes an exclusive end, hence the + 1.
+            spannableString.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             binding?.tvAboutReadMore?.text = spannableString
             // LinkMovementMethod routes touches to the ClickableSpan; without it the link would
             // not respond.
             binding?.tvAboutReadMore?.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Returns the inclusive range of the link in details, or null when the phrase is absent.
+     *
+     * The link starts at the last occurrence of the phrase, so an earlier use of the same words
+     * stays ordinary text. It ends at the last letter or digit, so closing punctuation and
+     * whitespace stay unlinked, whether there is none, one or several of them.
+     */
+    private fun findReadMoreRange(details: String): IntRange? {
+        val start = details.lastIndexOf(READ_MORE_PHRASE)
+        if (start < 0) return null
+        // The phrase itself ends in a letter, so this index always lies behind start.
+        val last = details.indexOfLast { it.isLetterOrDigit() }
+        return start..last
+    }
+
+    /**
+     * Shows details as ordinary text and drops the movement method that an earlier call may have
+     * set for its link.
+     */
+    private fun showAboutTextWithoutLink(details: String) {
+        binding?.tvAboutReadMore?.text = details
+        binding?.tvAboutReadMore?.movementMethod = null
     }
 
     private fun openReadMoreSheet(aboutHeaderText: String, supportedService: SupportedService) {
